In forced horizontal mode the tab strip is meant to keep a sideways drag for itself and leave vertical drags to the parent, but it often judges wrongly. A straight leftward swipe never counts, a slow drag in either direction is missed, and a steep up-left drag can be taken as horizontal. Lifting one of two fingers, or turning the mode on mid-gesture, can also look like a big jump. Left and right drags should be treated alike, slow or fast, and only real sideways finger travel since the gesture started should lock out the parent.

The forced branch of onInterceptTouchEvent decides when the parent loses the right to take the gesture. On each ACTION_MOVE it computes deltaV and deltaH and calls requestDisallowInterceptTouchEvent(true) once deltaH > deltaV, intercepting is still false, and Math.abs(deltaH) is larger than touchSlop. The idea is right: the horizontal distance must beat the vertical one and pass the slop. The numbers fed into that test are what go wrong, in three separate ways.

The first is the sign. Only the slop comparison uses an absolute value; deltaH > deltaV compares signed values. Take a slop of 16 and a swipe from x 120 to 100 with y unchanged. deltaH is -20 and deltaV is 0, so -20 > 0 is false and the parent is never locked out, although the mirrored swipe from 100 to 120 passes. The same comparison also errs the other way. A drag from (100, 200) to (80, 140) gives deltaH -20 and deltaV -60; -20 > -60 holds, 20 > 16 holds, and a mostly vertical drag locks the parent out. With both distances taken without sign, the first case gives 20 > 0 and passes, and the second gives 20 > 60 and fails.

The second is the reference point. lastX and lastY are overwritten at the end of every move, so each delta covers only the step since the previous event. The slop is a distance for a whole drag, not for one event. A slow drag through x 100, 108, 116, 124 yields steps of 8 and never exceeds 16, however far the finger goes. Measured from the start point, the same events give 8, 16 and 24, and the third move crosses the slop. That also makes the result independent of how the system happens to batch touch events.

The third is which finger is read. ev.getX() and ev.getY() without an index return the pointer at index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger. With the first at x 100 and the second at x 400 on the same height, the next move shows a deltaH of 300 though nothing has moved sideways. Moving the reference to the start of the gesture does not cure this, and leaves the false distance in place for every later move, so I have to deal with it as part of the same change.

So I keep a start point and the id of the finger it belongs to. ACTION_DOWN records both, and the move case looks the finger up with findPointerIndex before measuring. When a finger lifts while others stay down, I check whether it is the tracked one; if so, I follow a remaining finger and take its current position as the new start. In the example above, tracking resumes at x 400 with a distance of 0. If the untracked finger lifts, nothing changes.

That requires the switch to use getActionMasked() rather than getAction(). For a secondary finger, getAction() carries the pointer index in its higher bits, so a plain ACTION_POINTER_UP label would only match when the lifted pointer has index 0. DOWN, MOVE, UP and CANCEL give the same value either way, so the existing cases keep working as they do. On ACTION_POINTER_UP at least two pointers are still in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The smaller remedy would be to wrap deltaH and deltaV in Math.abs and stop there. It fixes the leftward swipe and the steep diagonal, but slow drags would still slip under the slop. Accumulating the per-event deltas in two sums would fix that too, yet it needs the same care about pointers and is just a roundabout way of storing the start point. I prefer the start point because the rule can then be read straight from the condition.

There is one more way to get a false distance. setForceHorInterceptTouchEvent can be called while a finger is already down. If the forced branch has seen no DOWN yet, lastX and lastY are still 0, so a finger at (300, 20) appears to have travelled 300 sideways and 20 down, which locks the parent out at once. After a switch off and on again, the stored values can be left over from an earlier gesture. I therefore forget the tracked finger whenever the mode really changes; findPointerIndex then finds nothing, and the rest of that gesture is not judged. A repeated call with the same value must not disturb a drag in progress, so the reset depends on the value being different.

Some things should stay put. intercepting still goes back to false on DOWN and still limits the request to one per gesture, and UP and CANCEL still hand interception back to the parent. The comparisons stay strict, so a distance of exactly 16 with a slop of 16 does not lock, nor does a perfect diagonal. The comment on the move case and the description at the top of the source both describe the rule, so they need to state the new one.

The method still ends in super.onInterceptTouchEvent(ev), and the platform scroll view does drag detection of its own. That probably hides part of the problem when the strip is long enough to scroll, and leaves it exposed when the tabs fit. The tab group that owns this container reaches it through scrollToItem and the selection listener, and neither is involved. Whoever turns forced mode on will notice that leftward and slow drags now keep the parent out; whether any screen has come to lean on the old behaviour still has to be checked.

I put the measurement, the start of tracking and the finger change into small private methods. Two of the cases need to set the start point, and the switch stays short enough to show which action does what.

A test should place the container in a parent that records requestDisallowInterceptTouchEvent, turn forced mode on and feed it built events, choosing distances relative to the device's scaled slop. It should pin down a left swipe and a right swipe, a drag made of steps smaller than the slop, a steep up-left drag that must not lock, and a travel of exactly the slop. Two more cases matter: the first of two fingers lifting while the other stays still, and the mode being turned on between DOWN and MOVE. In both, no locking request may be sent by this rule.

@@ -2,9 +2,9 @@
  * Horizontal scroll container for the tab strip. scrollToItem works out a scroll position that
  * keeps a chosen tab and its neighbours in view, or centres the tab, then scrolls smoothly or
  * instantly and reports the target. onInterceptTouchEvent controls whether the parent may take the
- * gesture: either blocked for the whole gesture, or, in forced horizontal mode, only after a
- * horizontal move larger than the touch slop. Scroll changes are passed on to an optional
- * ScrollViewListener.
+ * gesture: either blocked for the whole gesture, or, in forced horizontal mode, only once the
+ * tracked finger is further from its start point sideways, left or right, than up or down, and by
+ * more than the touch slop. Scroll changes are passed on to an optional ScrollViewListener.
  */
 package com.zaltatro.android.app.tabting.x.view;
 
@@ -39,8 +39,15 @@
      * 横竖滑动的最小滑动距离
      */
     private int touchSlop;
-    private float lastY;
-    private float lastX;
+    /**
+     * 手势起点，横竖滑动距离都以此为基准
+     */
+    private float dragStartY;
+    private float dragStartX;
+    /**
+     * 当前跟踪的手指
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean forceHorIntercept = false;
 
     public KGXFlexiblePopupSwipeTabViewScrollContainer(Context context, AttributeSet attrs) {
@@ -123,10 +130,10 @@
 
         // Forced mode lets the parent keep the gesture until a clear horizontal move is seen.
         if (forceHorIntercept) {
-            switch (ev.getAction()) {
+            // The masked action is needed to recognise any extra finger that lifts.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
-                    lastX = ev.getX();
+                    startTracking(ev, ev.getActionIndex());
                     //重置intercepting
                     intercepting = false;
                     break;
@@ -136,26 +143,21 @@
                     // parent.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
-                // Deltas are measured from the previous event, not from the down point, because
-                // lastX and lastY are updated on every move. Example: with a slop of 16, a move
-                // from x 100 to 120 with y unchanged gives 20 > 0 and 20 > 16, so the parent is
-                // locked out.
+                // Distances are measured from the start point, so a slow drag adds up over many
+                // moves. Example: with a slop of 16, a drag from x 120 over 110 to 100 with y
+                // unchanged gives 10 and then 20, so the parent is locked out at the second move.
                 case MotionEvent.ACTION_MOVE:
-                    // 竖向滑动距离
-                    float deltaV = ev.getY() - lastY;
-                    // 横向滑动距离
-                    float deltaH = ev.getX() - lastX;
-                    //需要 竖向滑动距离<横向滑动距离
-                    //如果之前未拦截且 |横向滑动距离|>touchSlop 说明需要拦截
-                    if (deltaH > deltaV && !intercepting && Math.abs(deltaH) > touchSlop) {
+                    //如果之前未拦截且是横向滑动 说明需要拦截
+                    if (!intercepting && isHorizontalDrag(ev)) {
                         //设置被拦截状态为true
                         intercepting = true;
                         // intercepting stays true until the next DOWN, so this request is sent
                         // once per gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    lastY = ev.getY();
-                    lastX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointerOnUp(ev);
                     break;
                 default:
                     break;
@@ -180,6 +182,39 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at the given index and takes its present position as the start point.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        dragStartY = ev.getY(pointerIndex);
+        dragStartX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, a remaining one takes over from where it is now, so the gap
+     * between the two fingers is not mistaken for a move.
+     */
+    private void switchPointerOnUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            startTracking(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // 竖向滑动距离
+        float distanceV = Math.abs(ev.getY(pointerIndex) - dragStartY);
+        // 横向滑动距离
+        float distanceH = Math.abs(ev.getX(pointerIndex) - dragStartX);
+        //需要 竖向滑动距离<横向滑动距离 且 横向滑动距离>touchSlop
+        return distanceH > distanceV && distanceH > touchSlop;
+    }
+
     private ScrollViewListener scrollListener = null;
 
     @Override
@@ -199,6 +234,10 @@
     public void setForceHorInterceptTouchEvent(boolean forceHorIntercept) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(forceHorIntercept, this, 263990165710360L).isSupported) {
             return;
+        }
+        if (this.forceHorIntercept != forceHorIntercept) {
+            // A gesture already under way has no valid start point, so it is not judged.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         this.forceHorIntercept = forceHorIntercept;
         if (forceHorIntercept) {
